The limit of six displayed plans is not applied sensibly in two situations. Storing several plans together ignores it, and storing them one by one judges each plan without regard to the others. Also, a plan that is already displayed is refused state 1 when six plans are shown, although it takes no additional place.

It should be possible to store a list of plans under the limit, with displayed plans keeping their places first, and to learn which plans were hidden. State 1 should be refused only when other plans fill the limit. Saving a single plan should give the same result as today.

The display limit is enforced in two places, and they count differently. insertOrUpdateAndLimitDisplayCount leaves the plan's own row out of the count when the plan has an id, so re-saving a displayed plan does not count it twice. updatePlanStateAndLimit compares the plain result of countDisplayItems with MAX_DISPLAY_COUNT, so the plan being updated is counted against itself.

The effect is easy to trace. Suppose the plans with ids 1 to 6 are displayed and updatePlanStateAndLimit(3, 1) is called. countDisplayItems gives 6, the comparison with MAX_DISPLAY_COUNT holds, state is 1, and the RuntimeException is thrown. Yet plan 3 already holds one of those six places, and the method only goes on to write the status and the update time. With its own row left out, the count is 5 and the update goes through. For a hidden plan with id 9, the six displayed plans are all other plans, so the call is still refused.

The second gap concerns several plans at once. insertAll accepts any number of plans but stores their show_status as given. If five plans are displayed and two new ones arrive with showStatus 1, the table ends up with seven displayed rows. Calling insertOrUpdateAndLimitDisplayCount in a loop does respect the limit, but it decides about each plan before it knows what the rest of the list does.

That matters when the same list also frees a place. Take plans 1 to 6 as displayed, and a list holding a new plan with showStatus 1 followed by plan 2 with showStatus 0. In a loop, the new plan sees a count of 6 and is hidden, then plan 2 is hidden as well, which leaves five displayed plans and one free place. If the list is judged as a whole, the displayed plans outside it are 1, 3, 4, 5 and 6, so one place is free, the new plan takes it, and six plans are displayed.

So I want one rule for all paths: only displayed plans that the call does not itself touch use up places beforehand. For a list, I load the ids of the displayed rows, subtract the ids in the list, and take the difference from MAX_DISPLAY_COUNT as the number of free places. The single-plan method then becomes a call with a list of one. Its result stays the same: a plan that wants to be displayed is hidden exactly when six or more other rows are displayed, whether it has an id or not.

When there are too few places, I have to choose who loses. Pure list order would let a new plan at the front push out a plan that the user already sees, which would look like a plan vanishing for no reason. I therefore sort the plans that want to be displayed so that those already displayed come first. Kotlin's sort is stable, so list order still decides within each group. The list passed to insertAll keeps its own order. Hidden plans have showStatus set to 0 on the passed object, as happens today, and they are returned so that a caller can tell the user about them.

I write the list operation as an extension function and not as another interface member. PlanDao_Impl implements PlanDao and forwards the two limiting methods to PlanDao.DefaultImpls, so a new member would demand a matching method there. An extension leaves that contract alone, and both existing signatures stay as they are. The helper that loads the displayed ids can stay private to the file for the same reason.

For the ids I read getAll().first() instead of using getLastVisibleCount. The latter is a plain blocking call that excludes just one id, and using it in updatePlanStateAndLimit would bring a blocking query into a method that so far counts through a suspending one. Moving it to another dispatcher could go wrong if a caller already holds a transaction. Collecting the first value of the flow suspends, and it serves one id or many. The price is that getAll probably reads every plan, which I accept for a table that a person fills by hand.

A few edges need care. The table can already hold more than six displayed rows, because insertAll does not check, so the number of free places can be negative. It has to be clamped to zero before drop, which rejects negative arguments. An empty list returns at once without touching the database. An id that appears twice in one list would claim two places, so the comment asks for distinct ids. Counting and writing remain separate steps, as they are now, so two simultaneous saves can still both see the same free place; I leave that alone.

Tests should pin down the examples above: state 1 for a displayed plan at six, refusal for a hidden plan at six, and the list in which plan 2 frees a place for a new plan. One more should put a new plan ahead of a displayed one with a single free place, and check that the new plan is hidden and returned. Single saves with five and six other displayed plans should confirm that the old result holds.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the plans table, with two default methods that cap the number of displayed
- * plans at MAX_DISPLAY_COUNT. insertOrUpdateAndLimitDisplayCount counts visible rows before
- * storing a plan and clears its show_status when the cap is reached. updatePlanStateAndLimit
- * refuses state 1 at the cap, then writes status and last_update_at.
+ * plans at MAX_DISPLAY_COUNT. insertOrUpdateAllAndLimitDisplayCount, an extension below the
+ * interface, stores several plans and clears show_status of those that exceed the cap;
+ * insertOrUpdateAndLimitDisplayCount does the same for one plan. updatePlanStateAndLimit refuses
+ * state 1 when other plans fill the cap, then writes status and last_update_at.
  */
 package com.solnevik.bdlockscreen.pages.plan.store
 
@@ -14,12 +15,14 @@
 import androidx.room.Query
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 import java.util.Calendar
 
 @Dao
 interface PlanDao {
 
+    // Stores the plans as they are; insertOrUpdateAllAndLimitDisplayCount applies the limit.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(vararg infos: PlanInfo)
 
@@ -28,14 +31,7 @@
 
     // Hides the plan when the display limit is already reached, then stores it.
     suspend fun insertOrUpdateAndLimitDisplayCount(info: PlanInfo) {
-        // With an id, the plan's own row is left out of the count, so re-saving a visible plan is
-        // not counted twice. For example, five other visible plans give 5 and the plan stays
-        // shown, while six give 6 and it is hidden.
-        val count = info.id?.let { getLastVisibleCount(it) } ?: countDisplayItems()
-        if (count >= MAX_DISPLAY_COUNT && info.showStatus == 1) {
-            info.showStatus = 0
-        }
-        insertAll(info)
+        insertOrUpdateAllAndLimitDisplayCount(listOf(info))
     }
 
     @Query("select * from plans where show_status = 1")
@@ -60,12 +56,12 @@
     suspend fun countDisplayItems(): Int
 
     /**
-     * Throws RuntimeException before either update runs when six or more rows have show_status 1
-     * and state is 1; otherwise status is written first and last_update_at second, in two separate
-     * queries.
+     * Throws RuntimeException before either update runs when state is 1 and six or more rows other
+     * than the plan's own have show_status 1; otherwise status is written first and last_update_at
+     * second, in two separate queries.
      */
     suspend fun updatePlanStateAndLimit(planId: Int, state: Int) {
-        if (countDisplayItems() >= MAX_DISPLAY_COUNT && state == 1) {
+        if (state == 1 && (loadDisplayedIds() - planId).size >= MAX_DISPLAY_COUNT) {
             throw RuntimeException("\u6700\u591a\u663e\u793a\u516d\u6761\u54e6")
         }
         updatePlanState(planId, state)
@@ -90,3 +86,33 @@
     }
 
 }
+
+/**
+ * Stores the given plans in one insertAll call and hides those that would exceed
+ * MAX_DISPLAY_COUNT. Only displayed plans outside the list take up places beforehand, because the
+ * stored rows of the given plans are replaced. Plans that are already displayed get a place first,
+ * then the other plans in list order. Ids must not repeat within the list.
+ *
+ * Returns the plans whose show_status was cleared, so that the caller can tell the user.
+ */
+suspend fun PlanDao.insertOrUpdateAllAndLimitDisplayCount(infos: List<PlanInfo>): List<PlanInfo> {
+    if (infos.isEmpty()) {
+        return emptyList()
+    }
+    val displayedIds = loadDisplayedIds()
+    val ownIds = infos.mapNotNull { it.id }.toSet()
+    // Negative when more plans than allowed are already displayed.
+    val freePlaces = PlanDao.MAX_DISPLAY_COUNT - (displayedIds - ownIds).size
+
+    val hidden = infos.filter { it.showStatus == 1 }
+        .sortedByDescending { it.id in displayedIds }
+        .drop(freePlaces.coerceAtLeast(0))
+    hidden.forEach { it.showStatus = 0 }
+
+    insertAll(*infos.toTypedArray())
+    return hidden
+}
+
+// Reads through the flow, so the query suspends instead of blocking the calling thread.
+private suspend fun PlanDao.loadDisplayedIds(): Set<Int> =
+    getAll().first().filter { it.showStatus == 1 }.mapNotNull { it.id }.toSet()
